The view count and collect count on each recommended row are random numbers drawn again every time the row is bound. Scrolling a row off and back on, or refreshing it after tapping collect, shows different numbers for the same item, which looks broken. Each item should keep the numbers it first received for as long as the list adapter exists, while staying random between items.

Today `convert` ends with two calls to `MathUtil.randomInt(1000, 50000)`, one for `ivSeeCount` and one for `ivCollectCount` with the "人收藏" suffix. The comment above them admits that they are drawn again on every bind. RecyclerView rebinds rows all the time: when they scroll back into view, and when a single item is refreshed. Both activities that use this adapter give it their collect list, so they probably refresh a row after the user toggles collect. Each of those refreshes shows the user new counts for an item that has not changed. The cause is simply that nothing remembers what was drawn.

I want the numbers to be drawn once per item and then reused. The adapter gets a private `Map<StkResBean, int[]>` that holds the pair, and a small `getCounts(bean)` helper. The helper returns the stored pair, or draws one, stores it and returns it. I draw in the same order as now, view count first and then collect count, in the same 1000 to 50000 range, so the first bind of an item looks exactly as it does today. I key the map on the bean itself rather than on something like the name or the bound position. Positions move when the list changes, and names need not be unique. The collect marker already relies on `collectList.contains(bean)`, so bean equality is what this adapter uses to identify an item anyway. I considered writing the counts into the bean, but `StkResBean` belongs to a shared library and has no field for them.

There are some edge cases. If `StkResBean` does not override equals, the map falls back to identity. A freshly loaded list of new instances then gets fresh counts, which is acceptable because it is new data. Two beans that compare equal share one pair of counts, which is consistent with how they share the collect state. The map only grows with the distinct items ever bound in one adapter. The adapter lives as long as its activity, so that is bounded by what the user loads. The map is touched only from `convert` on the main thread, so a plain `HashMap` is enough. It needs imports for `HashMap` and `Map`. The comment above the count lines becomes false and has to describe the new behaviour.

Here is an example. Bean A is bound at position 0 and shows, say, 12345 and "30000人收藏". It scrolls away and back, or its row is refreshed after a collect tap. Under the present lines it might now show 4821 and "17702人收藏". Under the new lines it shows 12345 and "30000人收藏" again, while bean B, bound for the first time, still gets its own random pair.

A test should bind the same bean twice through the provider and check that both count texts match. It should also check that each count lies between 1000 and 50000 and that the collect text still ends with "人收藏". The text, thumbnail, description, date and collect-marker parts of `convert` stay as they are.

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jpkj.xiangce.tuku.R;
 
@@ -29,8 +31,27 @@
      */
     public List<StkResBean> collectList;
 
+    /**
+     * View and collect counts drawn for each bean, so that a row keeps the same numbers when it
+     * is rebound.
+     */
+    private final Map<StkResBean, int[]> countMap = new HashMap<>();
+
     public MoreRecommendAdapter() {
         addItemProvider(new MoreRecommendProvider());
+    }
+
+    /**
+     * Returns the view count and collect count for the bean, drawing them at random between 1000
+     * and 50000 the first time the bean is seen and reusing them afterwards.
+     */
+    private int[] getCounts(StkResBean bean) {
+        int[] counts = countMap.get(bean);
+        if (counts == null) {
+            counts = new int[]{MathUtil.randomInt(1000, 50000), MathUtil.randomInt(1000, 50000)};
+            countMap.put(bean, counts);
+        }
+        return counts;
     }
 
     public class MoreRecommendProvider extends BaseItemProvider {
@@ -62,10 +83,11 @@
             // Keeps only the text before the first T in createAt, which is the date part.
             helper.setText(R.id.ivTime, bean.getCreateAt().substring(0, bean.getCreateAt().indexOf("T")));
             helper.getView(R.id.ivCollect).setSelected(collectList.contains(bean));
-            // Both counts are random between 1000 and 50000 and are drawn again on every bind, so
-            // they change whenever a row is rebound; the collect count gets a text suffix.
-            helper.setText(R.id.ivSeeCount, MathUtil.randomInt(1000, 50000) + "");
-            helper.setText(R.id.ivCollectCount, MathUtil.randomInt(1000, 50000) + "人收藏");
+            // Both counts are random between 1000 and 50000, drawn once per bean and reused on
+            // later binds, so a rebound row keeps its numbers; the collect count gets a text suffix.
+            int[] counts = getCounts(bean);
+            helper.setText(R.id.ivSeeCount, counts[0] + "");
+            helper.setText(R.id.ivCollectCount, counts[1] + "人收藏");
         }
     }
 }
